The recent call records list shows each call's duration, start time, device and the other party's number, but a row cannot react to a tap. A screen using it cannot open a record's details or offer to call the number back from the list. Hosts need a way to be told when a row is tapped, with the tapped record and its position. When no host asks for this, the list should behave as it does now, with inert rows that show no touch feedback. The setter that hosts call should be named setOnItemClickListener.

Today the adapter is display-only. onCreateViewHolder inflates item_phonelist_record and wraps it in a ViewHolder. onBindViewHolder sets the row's tag to the position and fills the four TextViews from the PhoneRecordBean.Data.List at that position. Nothing in the adapter calls setOnClickListener, and the header comment says outright that rows get no click handling. Any screen that wants to act on a tapped call record has no hook. Digging the tag out of itemView from outside would mean reaching into the RecyclerView's children, which is fragile.

The usual RecyclerView pattern fits: a small callback interface declared in the adapter and a setter that stores it. Hosts must call the setter by name, so it is setOnItemClickListener. The interface, OnItemClickListener, has a single method, onItemClick, which receives the bean and its position. Handing over the bean saves every host from keeping its own reference to the list and indexing into it again. Handing over the position lets a host update or remove that row afterwards.

The click handler could go in onCreateViewHolder or in onBindViewHolder. Putting it in onCreateViewHolder attaches it once per holder. But then every row would be clickable, with ripple feedback if the layout has a selectable background, even when no listener is registered. That changes the default look. I would rather keep rows exactly as inert as today until a host opts in. So the binding goes into a private helper, bindItemClick, which onBindViewHolder calls right after the existing setTag line. If onItemClickListener is null, the helper clears any click listener and sets the row back to non-clickable. Calling setOnClickListener(null) alone would leave the view marked clickable, because setOnClickListener turns clickability on and passing null does not turn it off. The layout root is probably not declared clickable, so forcing it off should match how rows behave now. That still has to be checked against the XML.

The position passed to the callback is read at tap time through holder.getAdapterPosition(), not taken from the bound position. The bound value goes stale when items move or are removed without a full rebind. The same is true of the existing setTag(position), which is one reason not to build on the tag. getAdapterPosition can return RecyclerView.NO_POSITION if the tap lands while the holder is being removed or a layout pass is pending. In that case the helper does nothing, so list.get never runs with -1. The handler also checks onItemClickListener for null again at tap time. A host might clear the listener between binding and tapping, and rows bound earlier must not throw then. I use an anonymous View.OnClickListener, not a lambda. The file uses no lambdas, and an anonymous class compiles at any Java level, so the holder parameter is declared final. View is already imported, so no new imports are needed.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever click state they were bound with. A listener set after the first layout would only start working once rows scroll off and back, and clearing the listener would leave visible rows still clickable, with taps that do nothing. A full rebind is acceptable because the setter is a rare, setup-time call. The rows' text is rebuilt from the same beans, so their content stays identical.

Take a list of three records with no listener registered. Today, tapping the second row does nothing and the row shows no pressed state. After the change, bindItemClick sees a null listener, clears the handler and leaves the row non-clickable, so the tap still does nothing. Now register a listener and tap the second row. The handler reads adapter position 1 and calls onItemClick(list.get(1), 1). If that record is removed and the tap arrives during the removal animation, getAdapterPosition returns NO_POSITION and nothing is reported.

Nothing about the displayed text changes. The "呼出" duration, the yyyy/MM/dd HH:mm reformatting of beginTime, the device name and the other phone number are all bound as before. The constructor keeps its signature, so existing callers that build the adapter with a context and a list still compile and get the same rows. The header comment's sentence about no click handling becomes false once a listener can be registered. I reword it to say rows stay inert unless a listener is set, and that a tap then reports the record and its current position.

A test should pin down several behaviours. With no listener, a bound row is not clickable. After setOnItemClickListener with a recording listener, performClick on the row at position 2 delivers the bean at index 2 and position 2. If the listener is cleared by passing null, the rebind leaves the rows non-clickable again. A click delivered to a holder whose adapter position is NO_POSITION must not reach the listener and must not throw.

One edge case stays outside this work: the beginTime parsing still assumes a "T" and a ":". The existing comment already warns that other input throws, and the click feature does not touch that path.

@@ -1,7 +1,8 @@
 /*
  * Lists recent call records as read-only rows showing the outgoing duration, a reformatted start
- * date and time, the device name and the other party's number. No click handling is attached to
- * any row.
+ * date and time, the device name and the other party's number. Rows stay inert unless a listener
+ * is registered through setOnItemClickListener, in which case a tap on a row reports the record
+ * and its current position.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -31,10 +32,29 @@
 
     private List<PhoneRecordBean.Data.List> list;
 
+    // Receives row taps; null keeps the rows non-clickable
+    private OnItemClickListener onItemClickListener;
+
     public PhoneListRecordAdapter(Context context, List<PhoneRecordBean.Data.List> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Callback for a tap on a call record row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PhoneRecordBean.Data.List bean, int position);
+    }
+
+    /**
+     * Registers the row tap callback, or removes it when null is passed. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        bindItemClick(holder);
         // The duration text is the 呼出 label followed by TimeUnitConvert.secondToMinute of the
         // seconds narrowed to int.
         PhoneRecordBean.Data.List bean = list.get(position);
@@ -69,6 +90,29 @@
         holder.tv_plr_device.setText(bean.getFacilityName());
         // 通话电话号码
         holder.tv_plr_phoneNumber.setText(bean.getOtherPhone());
+    }
+
+    /**
+     * Attaches the tap callback to the row, or clears it so the row stays inert when no
+     * listener is registered. The position is read at tap time because the bound one may be
+     * stale after the list changes.
+     */
+    private void bindItemClick(final ViewHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
